In the order list binder, every status that still allows cancelling repeats the same steps by hand: write the status text, attach the shared cancel listener, tag the button with the order, and make the button visible. The listener depends on that tag, so a status branch that forgets one step gives a button that fails on click or cancels the wrong order. Please have these steps stated once for limit, sweep, callback, trigger and full orders. Rows must look and behave exactly as they do today, with the same texts, cancellable statuses and hidden buttons.

The status branches that allow cancelling all have the same body. Each one writes a label into `statusView`, calls `button.setOnClickListener(cancelListener)`, sets `button.tag = order` and sets `button.visibility` to `View.VISIBLE`. I count ten such branches in four `when` blocks: three for limit orders, four for sweep orders, one in the block that handles a single waiting status, and two for full orders. Only the string resource, and in the full order block the form of the call that writes it, differs from one branch to the next.

This is more than a matter of length, because two of the four statements depend on each other. The comment above `cancelListener` says that the listener reads the order from the clicked view's tag, and that a missing or differently typed tag makes the cast throw. It therefore asks every bind method to set the tag whenever it attaches the listener. Today that rule is kept by copying, and nothing in the code ties the two statements together.

The failure would be easy to introduce. If someone adds a cancellable status and copies only the listener line and the visibility line, a fresh button has no tag and the click throws. A reused button is worse, since it can still carry the order of the row it showed before, and the confirmation would then act on that older order. No branch has this mistake now, so this is a cleanup that closes off the mistake and not a repair of a live fault.

I will move the four statements into one private method, `showCancellable`, which takes the holder, the order and the string resource for the status. Each cancellable branch then becomes a single call that names its label. The `when` blocks keep their numbers, their order and the short comments beside each status, so the mapping from status to label is still read in the place where it belongs.

I considered merging the `when` blocks themselves, since the limit and sweep versions look alike. That would be wrong, because the numbers do not mean the same thing. Status 2 is a completed order in the limit block, where the button is hidden, but a waiting order in the sweep block, where the button is offered. Status 3 is paused for a limit order and completed for a sweep order. A shared table would need a parameter for the order kind and would hide the very differences a reader has to see.

A smaller helper that touches only the button would also work, but it would leave each branch with two statements that always occur together. Passing the label as well makes a branch say one thing: this status is cancellable and is shown with this text. I leave the branches that hide the button alone. They have two simple statements with no dependency between them, so a helper there would save little and protect nothing.

Take a limit order with status 0. Under the present lines the branch puts the `R.string.pending` text into `statusView`, attaches `cancelListener`, sets the tag to that order and shows the button. Under the new lines the branch calls `showCancellable(holder, order, R.string.pending)`, which performs the same four statements in the same order on the same holder. Status 2 of a limit order still writes `R.string.ordered` and sets the button to `View.INVISIBLE`, because that branch does not change.

Now take a sweep order with status 2. Today it shows the `R.string.order_wait` text with a visible button that carries the order, and it will do the same through the new call. With status 3 it still shows `R.string.ordered` and hides the button. These two inputs are the ones I would check first, because they are where confusing the limit and sweep numbers would show up.

There is one detail in the full order block. Its two cancellable branches use `statusView.setText` with a resource id, while the other eight assign `mContext.resources.getString(...)` to `statusView.text`. The new method uses the `getString` form, which leaves those eight exactly as they are. For the two full order labels, `order_pending` and `order_partially`, the result is the same characters. The two forms differ only if a string resource contains style markup, which `getString` drops. Short status labels probably have none, but I will check those two resources in each language before relying on it.

The new method is private and the bind methods keep their signatures, so callers are not affected. `OrderAdapter` constructs the binder with a context and the view and calls the five bind methods with a holder and an order, and all of that compiles and behaves as before. No import is needed either, because the method uses only types and members that the present branches already use. The listener is still the single shared instance, so no extra object is created per row.

The comment on `cancelListener` has to change along with the code. It currently puts the duty to set the tag on each bind method, and afterwards that duty sits in `showCancellable`. I will reword that sentence and keep the warnings about the cast and about the request waiting for the positive button, since both still hold. The new method gets a short comment saying that the tag and the listener are set together and why, so that a later cancellable status is routed through it.

A test should go through each order kind and each cancellable status, and assert the status text, a visible button and a tag that is the same order instance. It should also bind one holder twice with two different orders and check that the tag is the second one, because that is the case the shared method is meant to protect. The completed, cancelled and failed statuses should be asserted as `View.INVISIBLE`. Together these checks would catch both a wrong label passed to the new method and a branch that was turned cancellable by accident.

@@ -62,9 +62,9 @@
 
     /**
      * Every cancellable row shares this listener. It reads the order from the clicked view's tag,
-     * so a bind method must set button.tag to the order whenever it attaches this listener. A
-     * missing or differently typed tag makes the cast throw. No request is sent until the positive
-     * button is pressed.
+     * so showCancellable sets button.tag to the order in the same place where it attaches this
+     * listener. A missing or differently typed tag makes the cast throw. No request is sent until
+     * the positive button is pressed.
      */
     private val cancelListener = { v: View ->
         Analytics.onEvent("futures_none_cancel")
@@ -87,6 +87,20 @@
                 }
             })
             show2()
+        }
+    }
+
+    /**
+     * Every cancellable status in the bind methods goes through here. It writes the status text
+     * and shows the button, and it sets the tag together with cancelListener, so a click always
+     * finds the order that the row shows.
+     */
+    private fun showCancellable(holder: OrderViewHolder, order: FutureGetOrderRequest.Order, statusRes: Int) {
+        holder.apply {
+            statusView.text = mContext.resources.getString(statusRes)
+            button.setOnClickListener(cancelListener)
+            button.tag = order
+            button.visibility = View.VISIBLE
         }
     }
 
@@ -130,26 +144,17 @@
                     button.visibility = View.INVISIBLE
                 }
                 0 -> {//待成交
-                    statusView.text = mContext.resources.getString(R.string.pending)
-                    button.setOnClickListener(cancelListener)
-                    button.tag = order
-                    button.visibility = View.VISIBLE
+                    showCancellable(holder, order, R.string.pending)
                 }
                 1 -> {//部分成交
-                    statusView.text = mContext.resources.getString(R.string.order_ordered_part)
-                    button.setOnClickListener(cancelListener)
-                    button.tag = order
-                    button.visibility = View.VISIBLE
+                    showCancellable(holder, order, R.string.order_ordered_part)
                 }
                 2 -> {//完全成交
                     statusView.text = mContext.resources.getString(R.string.ordered)
                     button.visibility = View.INVISIBLE
                 }
                 3 -> {//暂停
-                    statusView.text = mContext.resources.getString(R.string.order_pause)
-                    button.setOnClickListener(cancelListener)
-                    button.tag = order
-                    button.visibility = View.VISIBLE
+                    showCancellable(holder, order, R.string.order_pause)
                 }
             }
         }
@@ -191,32 +196,20 @@
                     button.visibility = View.INVISIBLE
                 }
                 0 -> {//待成交
-                    statusView.text = mContext.resources.getString(R.string.pending)
-                    button.setOnClickListener(cancelListener)
-                    button.tag = order
-                    button.visibility = View.VISIBLE
+                    showCancellable(holder, order, R.string.pending)
                 }
                 1 -> {//部分成交
-                    statusView.text = mContext.resources.getString(R.string.order_ordered_part)
-                    button.setOnClickListener(cancelListener)
-                    button.tag = order
-                    button.visibility = View.VISIBLE
+                    showCancellable(holder, order, R.string.order_ordered_part)
                 }
                 2 -> {//等待触发
-                    statusView.text = mContext.resources.getString(R.string.order_wait)
-                    button.setOnClickListener(cancelListener)
-                    button.tag = order
-                    button.visibility = View.VISIBLE
+                    showCancellable(holder, order, R.string.order_wait)
                 }
                 3 -> {//完全成交
                     statusView.text = mContext.resources.getString(R.string.ordered)
                     button.visibility = View.INVISIBLE
                 }
                 4 -> {//暂停
-                    statusView.text = mContext.resources.getString(R.string.order_pause)
-                    button.setOnClickListener(cancelListener)
-                    button.tag = order
-                    button.visibility = View.VISIBLE
+                    showCancellable(holder, order, R.string.order_pause)
                 }
             }
         }
@@ -257,10 +250,7 @@
                     button.visibility = View.INVISIBLE
                 }
                 0 -> {//等待触发
-                    statusView.text = mContext.resources.getString(R.string.pending)
-                    button.setOnClickListener(cancelListener)
-                    button.tag = order
-                    button.visibility = View.VISIBLE
+                    showCancellable(holder, order, R.string.pending)
                 }
                 1 -> {//完全成交
                     statusView.text = mContext.resources.getString(R.string.ordered)
@@ -353,16 +343,10 @@
                     button.visibility = View.INVISIBLE
                 }
                 0 -> {//进行中
-                    statusView.setText(R.string.order_pending)
-                    button.setOnClickListener(cancelListener)
-                    button.tag = order
-                    button.visibility = View.VISIBLE
+                    showCancellable(holder, order, R.string.order_pending)
                 }
                 1 -> {//部分成交
-                    statusView.setText(R.string.order_partially)
-                    button.setOnClickListener(cancelListener)
-                    button.tag = order
-                    button.visibility = View.VISIBLE
+                    showCancellable(holder, order, R.string.order_partially)
                 }
                 2 -> {//完全成交
                     statusView.setText(R.string.order_complete)
